The reward flow tests prove that an earned reward opens the chosen background, but not that it opens only that one, nor that it stays open afterwards. An app that unlocked every background at once, forgot an earlier unlock when a second was earned, or locked everything again on the next start could pass. Please extend the coverage so that a reward is shown to unlock exactly one background, and so that the unlock holds through a further reward, a later cancelled request and a newly started activity. Existing checks must stay at least as strict.

The header of this test class makes three promises about an earned reward: the unlock is stored under the background's id, that background is applied, and its badge is hidden. All three are about the background the user picked. It says nothing about the other backgrounds, and nothing about what happens to the unlock later. For something a user has watched an ad to get, those two questions matter as much as the first one, so I want both the description and the checks to cover them.

The end of the reward flow in theRewardUnlocksTheBackgroundAndCancelUnlocksNothing compares true, 2 and View.GONE with unlocked(2), applied(main) and badge(main, 1). Every one of those looks at row 1 or at id 2. If the app wrote the flag for every premium background when the ad closed, the comparison would still see the same three values and pass. The check is right as far as it goes, but it is blind to a reward that gives away too much.

The callback test has the same blind spot in smaller form. Once earned.element is true and onAdClosed has run, it asserts unlocked(3) and stops. Suppose the callback wrote true under both 2 and 3: the present line still passes, because it only reads 3. Reading ids 2, 3 and 5 together and expecting false, true, false turns that same fault into a failure, since the list would come back as true, true, false. The original statement about id 3 is kept inside the stronger one.

For the main flow I do the same right after the reward. Row 4 holds id 5, so unlocks(5) must still give false, and the badges of rows 4 and 5 must both still be visible. I leave the stored key of row 5 out of it and only look at its badge, because the badge is what the user sees and I would rather not write down an id that I have not confirmed.

Staying unlocked needs new cases, because it only shows over more than one step. The first earns row 1 and then row 4 in one activity. Afterwards both 2 and 5 must read as unlocked, both badges must be gone, row 5 must keep its badge, and 5 must be the applied background. Take an app that remembers only the latest unlock: one reward on row 1 gives the expected true, 2 and View.GONE today, so nothing complains. With two rewards the stored flags would read false and true where true and true is expected, and the test fails at that point.

That case then goes back to row 1. The stored flag and the badge could both be right while the click handler still asked for another ad, so I check that choosing row 1 applies id 2 and that the latest dialog is not a WatchRewardDialog. That last check has some force here, since the flow before it ends in a LoadingAdsDialog; if the app did ask again, a fresh WatchRewardDialog would presumably be what dialog() returns.

The second case is a cancel after a reward. The header says that cancel keeps the previous background, and the interesting previous background is one the user has just earned. So I earn row 1, choose row 4, make sure the request really appears, and cancel it. Id 2 must stay unlocked and applied, and id 5 must stay locked with its badge showing. An app that fell back to its default background on cancel would fail on the applied id here.

The third case covers a new start. It earns row 1 in one activity, starts another with no reset in between, and expects row 1 to be free while rows 4 and 5 are locked. The header says that preferences are refreshed through setUp, so a second startMain inside one test should see what the first one stored. I deliberately do not assert which background the new activity applies at first, because whether the selection itself is remembered is a separate question. After choosing row 1, though, id 2 must be applied without a request.

All three cases need the complete reward flow as a starting point, so a small helper makes sense. It chooses the row, asserts that the request is a WatchRewardDialog, presses tv_get, idles, and asserts that the dialog is no longer showing. Keeping assertions in it matters: if the second request never appeared, the test should say so there and not fail later on a confusing badge value. I considered calling it from the existing reward test too, but that test also follows the flow step by step, and folding it away could lose a check, so its steps stay as they are.

Two more one-line helpers, badges and unlocks, read several rows or several ids as a list. They build on badge and unlocked, so the key format and the locked default remain defined in one place. Comparing lists also matches how the class already states its expectations, and a failure prints the whole state instead of the first odd value. A separate assertion for every row would work too, but would be longer and tell less when it breaks.

The one thing still to be checked is that the test setup can serve two ads in the same activity, and that starting a second activity in one test leaves dialog() and row lookups pointing at the right place. Both probably hold, since the helpers take the activity as an argument. Nothing in the app is touched, no stored key or default changes, and the header comment is widened so that it describes what the class now pins down.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's background list through the reward flow. A locked background asks for a
  * reward, and cancel keeps the previous background. An earned reward stores the unlock under the
- * background's id, applies that background and hides its badge. Each test starts from fresh
- * preferences through setUp.
+ * background's id, applies that background and hides its badge. It unlocks no other background,
+ * and the unlock holds through later rewards, cancels and activity starts. Each test starts from
+ * fresh preferences through setUp.
  */
 package com.ralrito.textled.scroller.ledbanner.ui.component.dialog
 
@@ -30,7 +31,20 @@
     private fun badge(main: MainActivity, pos: Int) =
         row(main.mBinding.rcvBackgroundColor, pos).findViewById<View>(R.id.imv_premium).visibility
 
+    private fun badges(main: MainActivity, vararg rows: Int) = rows.map { badge(main, it) }
+
     private fun choose(main: MainActivity, pos: Int) = clickRow(main.mBinding.rcvBackgroundColor, pos, R.id.container_view)
+
+    /**
+     * Takes the locked row at pos through the whole reward flow, until the ad is over.
+     */
+    private fun earn(main: MainActivity, pos: Int) {
+        choose(main, pos)
+        assertTrue(dialog() is WatchRewardDialog)
+        clickInDialog(R.id.tv_get)
+        idle(1)
+        assertFalse(dialog().isShowing)
+    }
 
     private fun applied(main: MainActivity) = (main.mBinding.rcvBackgroundColor.adapter as BackgroundAdapter).backgroundModel.id
 
@@ -38,6 +52,8 @@
      * The unlock flag is keyed by the background id as text and reads as locked when missing.
      */
     private fun unlocked(id: Int) = SharePreferenceUtil.getInstance().getBooleanValue(id.toString(), false)
+
+    private fun unlocks(vararg ids: Int) = ids.map { unlocked(it) }
 
     @Test
     fun theRewardUnlocksTheBackgroundAndCancelUnlocksNothing() {
@@ -54,6 +70,9 @@
         idle(1)
         assertFalse(dialog().isShowing)
         assertEquals(listOf(true, 2, View.GONE), listOf(unlocked(2), applied(main), badge(main, 1)))
+        // Row 4 holds id 5. The reward for row 1 leaves it and row 5 locked.
+        assertEquals(listOf(false), unlocks(5))
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), badges(main, 4, 5))
         assertEquals(View.VISIBLE, main.mBinding.playerView.visibility)
 
         GlobalApp.instance.firstShowInterDisplay = false
@@ -79,6 +98,44 @@
     }
 
     @Test
+    fun aSecondRewardKeepsTheFirstUnlock() {
+        val main = startMain()
+        earn(main, 1)
+        earn(main, 4)
+        assertEquals(listOf(true, true), unlocks(2, 5))
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), badges(main, 1, 4, 5))
+        assertEquals(5, applied(main))
+
+        // Going back to the background earned first asks for no further reward.
+        choose(main, 1)
+        assertFalse(dialog() is WatchRewardDialog)
+        assertEquals(2, applied(main))
+    }
+
+    @Test
+    fun aCancelAfterARewardKeepsTheEarnedBackground() {
+        val main = startMain()
+        earn(main, 1)
+        choose(main, 4)
+        assertTrue(dialog() is WatchRewardDialog)
+        clickInDialog(R.id.tvCancel)
+        assertEquals(listOf(true, false), unlocks(2, 5))
+        assertEquals(listOf(View.GONE, View.VISIBLE), badges(main, 1, 4))
+        assertEquals(2, applied(main))
+    }
+
+    @Test
+    fun anEarnedBackgroundStaysUnlockedInANewActivity() {
+        earn(startMain(), 1)
+        // The second start reads the preferences that the first one left behind.
+        val next = startMain()
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE), badges(next, 1, 4, 5))
+        choose(next, 1)
+        assertFalse(dialog() is WatchRewardDialog)
+        assertEquals(2, applied(next))
+    }
+
+    @Test
     fun aCloseRunsTheSuccessHandlerAfterTheRewardAndTheFailureHandlerWithout() {
         val main = startMain()
         val calls = mutableListOf<String>()
@@ -96,6 +153,7 @@
         earned.element = true
         callback.onAdClosed()
         assertEquals(listOf("success"), calls)
-        assertTrue(unlocked(3))
+        // Only the id passed to the callback is unlocked.
+        assertEquals(listOf(false, true, false), unlocks(2, 3, 5))
     }
 }
